Keep the firm and payment type a user picks for a car when the cart is rebuilt. Today both are lost on the next rebuild: the car falls back to no firm and the default payment type, so a user who changes the cart after choosing can send an order with terms they did not pick. A choice should last while that car stays in the same client's cart under the same kind of user. It should end when the car leaves the cart or its order goes through; a send that yields no order should keep it.

The two setters, setClientFirm and setPaymentType, work only on the list that innerCarItems currently holds. Each maps over that list, copies the matching item with the new field and posts the result. Nothing else records what was picked, so the choice exists only inside one particular list of items.

handleCartItems builds its list from the cart and not from the previous items. It takes the payment type from isAgent alone, CASH for an agent and CASHLESS for anyone else, and the comment in setClientFirm says outright that fresh items come without the firm. So the loss is no accident of timing: every rebuild that produces cars discards both choices by construction.

Take an agent with one car, id "c1". The item starts with CASH. The agent calls setPaymentType("c1", CASHLESS) and setClientFirm("c1", firmA), and the item shows both. Then the cart is reloaded and a rebuild runs. Under the present lines the new item for "c1" has CASH and no firm. Under the new lines the rebuild finds a remembered choice for "c1" and posts the item with CASHLESS and firmA.

The cheapest idea is to have the rebuild look at the old innerCarItems list and carry the two fields over. I don't like it, because a carried-over payment type cannot be told apart from a default, and because a list waiting in postValue is not yet in value. A pick made just before a rebuild could still vanish. Keeping the choices in their own map, carChoices, separates what the user decided from what the cart says.

The key matters as much as the map. A car id alone is not enough: a firm belongs to a client, and the default payment type depends on whether the user is an agent. I key on the client id, the car id and isAgent, all read from the item itself. A cashless pick made by a client then never turns up on an agent's item for the same car, and one client's firm never lands on another client's car.

The stored value needs some care around null. setClientFirm accepts a null firm, which is a real instruction to clear it, so falling back to the item's firm when the stored one is null would make clearing impossible. I therefore start a new choice from the firm the item already has and always write the stored firm back. The payment type is different: it cannot be cleared, so null there can safely mean that none was picked, and the default from the rebuild stays in charge.

For example, after firmA has been chosen for "c1", setClientFirm("c1", null) gives an item without a firm today and must still do so. With the new lines the stored firm becomes null, the item is copied with that null, and the next rebuild repeats it. If only the firm was ever touched, the stored payment type is null and an agent's item keeps CASH.

Choices also need an end. At each rebuild I keep only the keys that belong to the items about to be posted. When a car leaves the cart its choice goes too, and if the car comes back later it starts from the defaults, as it does today. A null cart already clears the items, and sending an empty list down the same path clears the choices with it. A rebuild for a different client drops the previous client's choices, which also keeps the map from growing.

Sending an order is the other natural end. sendCardToVendor reloads the cart for each emission, and the same car may well still be in the reloaded cart, so relying on the car disappearing is not enough. When the emitted order is not null I forget the choice before getCart runs. The flow's type allows a null order, which probably means the send did not succeed; in that case the user most likely wants to retry with the same terms, so the choice stays. That differs from today, where the reload after a null emission resets it as well.

Threads come next. The rebuild runs on the IO dispatcher, while the setters are probably called from the main thread. The map is a plain one, so every access goes through a synchronized block on it. I also post inside that block. Otherwise a rebuild could apply the choices, a setter could then store a new one and post its list, and the rebuild's list without that choice would arrive last and win. None of the locked code suspends, since the price conversion finishes before the lock is taken.

Where the rebuild applies the choices matters for the same reason. exchangePrice suspends while it converts, so a user can pick something in the meantime. Copying the choices onto the items after the conversion, right before posting, picks up anything chosen during it. Setting them while the CarItem objects are built would miss those picks.

Both setters can share one helper that stores the choice and posts the current list with all choices applied. That also helps with two quick picks in a row. Today, if the firm and then the payment type are set before the first post is delivered, the second setter reads the old list and its post overwrites the firm. With every remembered choice applied to the list, both survive. The setters still read value, so a rebuilt list that is still pending can be replaced by the older one plus the choice; that weakness exists now, and I leave it alone and say so in the comment.

The public side does not move. The setters keep their signatures, a missing list is still posted as null, and a car id that matches nothing still leaves no trace beyond posting the list again. The constructor takes nothing new, so the locator module that builds CartInteractorImpl is unaffected. One thing still has to be checked: whether a client's firm can be edited elsewhere while it is remembered, because the stored object would then be the older copy.

A test should pick a firm and CASHLESS for an agent's car, push a new cart containing the same car, and expect both on the rebuilt item. Further cases should cover clearing the firm, a car that leaves the cart and returns with defaults, a different client seeing no foreign firm, an emitted order resetting the choice and a null order keeping it. A final case should set firm and payment type back to back before the first post is delivered and expect both to remain.

@@ -5,7 +5,8 @@
  * and converting sums into display prices. Removals and order sends reload the cart through
  * getCart once the repository call emits. tempCounts holds pending per-product quantities apart
  * from the server cart, and most operations quietly do nothing while confStateInteractor has no
- * client.
+ * client. The firm and payment type picked for a car are remembered in carChoices, so a rebuild
+ * puts them back; they are dropped once the car leaves the cart or its order is sent.
  */
 package com.welvalin.domain.interactor.impl
 
@@ -64,6 +65,31 @@
     private val innerCarItems = MutableLiveData<List<CarItem>>()
     override val carItems: LiveData<List<CarItem>> = innerCarItems
 
+    /**
+     * Says whose choice it is. The client is part of the key because a firm belongs to a client,
+     * and isAgent because the default payment type depends on it.
+     */
+    private data class CarChoiceKey(
+        val clientId: String?,
+        val carId: String?,
+        val isAgent: Boolean
+    )
+
+    /**
+     * What was picked for one car. A null firm means the car has no firm, while a null paymentType
+     * means none was picked and the default applies.
+     */
+    private data class CarChoice(
+        val firm: ClientFirm?,
+        val paymentType: PaymentType? = null
+    )
+
+    /**
+     * Choices for the cars now in the cart. Every access holds the map's own monitor, because the
+     * setters and the rebuild can run on different threads.
+     */
+    private val carChoices = mutableMapOf<CarChoiceKey, CarChoice>()
+
     init {
         launch {
             // debounce forwards only an emission followed by 700 ms of quiet, so a burst of cart
@@ -92,7 +118,7 @@
     private fun handleCartItems(value: List<Cart>?) = launch {
         // A null cart clears the car items instead of keeping stale ones.
         if (value == null) {
-            innerCarItems.postValue(emptyList())
+            postRebuiltItems(emptyList())
             return@launch
         }
 
@@ -117,8 +143,8 @@
                     .firstOrNull {
                         it.available
                     }?.date ?: Date()
-                // This is only the default: setPaymentType can change it, and the next rebuild
-                // restores it.
+                // This is only the default: a type picked through setPaymentType replaces it when
+                // the rebuilt list is posted.
                 val pt = if (isAgent) PaymentType.CASH else PaymentType.CASHLESS
                 carList.add(
                     CarItem(
@@ -134,8 +160,9 @@
             }
         }
 
-        // postValue is used because this runs on the IO dispatcher.
-        innerCarItems.postValue(exchangePrice(carList))
+        // The choices are applied after the price conversion, so that one made while the
+        // conversion was running is not lost.
+        postRebuiltItems(exchangePrice(carList))
     }
 
     /**
@@ -316,7 +343,12 @@
             client,
             carItem,
             appContext.getAndroidId()
-        ).onEach {
+        ).onEach { order ->
+            // A sent order uses up the choice, so the next order for this car starts from the
+            // defaults. Without an order the choice is kept for another attempt.
+            if (order != null) {
+                forgetChoice(carItem)
+            }
             getCart()
         }
     }
@@ -342,25 +374,69 @@
     }
 
     override fun setClientFirm(carId: String, firm: ClientFirm?) {
-        // This is a local edit of carItems only. The next cart rebuild creates fresh items without
-        // the firm. It reads value, so an item list still pending from postValue is not seen.
-        val newCarItemList = innerCarItems.value?.map {
-            if (it.car.id == carId) {
-                it.copy(firm = firm)
-            } else it
-        }
-        innerCarItems.postValue(newCarItemList)
+        updateChoice(carId) {
+            it.copy(firm = firm)
+        }
     }
 
     override fun setPaymentType(carId: String, paymentType: PaymentType) {
-        // Like setClientFirm, the change lasts only until handleCartItems rebuilds the list.
-        val newCarItemList = innerCarItems.value?.map {
-            if (it.car.id == carId) {
-                it.copy(paymentType = paymentType)
-            } else it
-        }
-        innerCarItems.postValue(newCarItemList)
-    }
+        updateChoice(carId) {
+            it.copy(paymentType = paymentType)
+        }
+    }
+
+    /**
+     * Remembers a changed choice for every item with this car id and posts the current items with
+     * all choices applied, so two quick changes in a row both survive. It reads value, so an item
+     * list still pending from postValue is not seen.
+     */
+    private fun updateChoice(carId: String, change: (CarChoice) -> CarChoice) {
+        synchronized(carChoices) {
+            val items = innerCarItems.value
+            items?.filter { it.car.id == carId }?.forEach { item ->
+                val key = choiceKey(item)
+                // The first choice starts from the firm the item already has.
+                carChoices[key] = change(carChoices[key] ?: CarChoice(firm = item.firm))
+            }
+            innerCarItems.postValue(items?.map { withChoice(it) })
+        }
+    }
+
+    /**
+     * Posts freshly built items with the remembered choices put back, and drops the choices of
+     * cars that are no longer among them.
+     */
+    private fun postRebuiltItems(items: List<CarItem>) {
+        // Posting under the lock keeps a rebuild from overwriting a choice stored in between.
+        synchronized(carChoices) {
+            carChoices.keys.retainAll(items.map { choiceKey(it) }.toSet())
+            // postValue is used because the rebuild runs on the IO dispatcher.
+            innerCarItems.postValue(items.map { withChoice(it) })
+        }
+    }
+
+    private fun forgetChoice(item: CarItem) {
+        synchronized(carChoices) {
+            carChoices.remove(choiceKey(item))
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of carChoices.
+     */
+    private fun withChoice(item: CarItem): CarItem {
+        val choice = carChoices[choiceKey(item)] ?: return item
+        return item.copy(
+            firm = choice.firm,
+            paymentType = choice.paymentType ?: item.paymentType
+        )
+    }
+
+    private fun choiceKey(item: CarItem) = CarChoiceKey(
+        clientId = item.client?.id,
+        carId = item.car.id,
+        isAgent = item.isAgent
+    )
 
     private suspend fun updateCart(
         client: Client,
